The pocket-shut settings screen only reads the feature's state once, when its view is created. If the feature is switched on or off elsewhere in the app while the screen is in the back stack, coming back shows the old button and status. A tap then does the opposite of what the button says. The gears also keep spinning after the feature is turned off, and while the screen is not in front. The screen should match the controller's current state whenever it comes back into view. The gears should turn only while the feature is on and the screen is showing.

Today the fragment decides how to look in exactly one place. That is initViews, called from onCreateView, which asks PocketShutController.isPocketShutOpen. If the feature is open it calls showCloseState, makes statusLayout visible and starts the gears. Otherwise it calls showOpenState and hides statusLayout. After that, the only thing that changes the screen is onClick, which repeats the same two branches inline after toggling through the controller. Nothing looks at the controller again when the fragment is paused and resumed.

That is a real gap for this screen. The fragment is created from several places in the app: the drawer's pocket-shut activity and the activate and invite fragments all instantiate it. So it probably lives in a back stack where the user can leave and come back. Suppose the feature is open when the view is built, and something else then disables it. On return the button still carries btn_pocketshut_close with the small close image, and the status area still shows. Tapping "close" then runs onClick, which asks the controller, finds the feature closed and enables it. The label promised one thing and the tap did the other.

The gears have a smaller version of the same problem. In the disable branch of onClick, statusLayout goes INVISIBLE, but stopGearAnimation is never called. The RotateAnimation objects are set to Animation.INFINITE, so both gears go on animating inside a hidden area until onDestroy. They also keep animating while the fragment is paused behind another screen, because the only stop call sits in onDestroy.

What I want is one way to say "make the screen look like state X". That path should cover the gears too, and the fragment should call it whenever the view comes back into view. I will pull the two branches into a private applyState(boolean open). The open branch does what it does today: showCloseState, VISIBLE, startGearAnimation. The closed branch does showOpenState and INVISIBLE, and now also stopGearAnimation. initViews calls it with the controller's answer, so its comment about the initial state coming from the controller stays true. onClick calls it after toggling. A new onResume calls it with a fresh reading of the controller, and a new onPause stops the gears.

For onClick I considered re-reading the controller after the toggle instead of passing the opposite of the value read before it. Re-reading sounds more honest. But enabling a feature that shuts the screen probably needs a system permission flow. In that case enablePocketShut may return before the state actually flips, and re-reading would show the open button right after the user asked to open it. That would differ from today's behaviour. So onClick keeps today's immediate feedback by applying !open. The new onResume corrects anything the controller settled differently once the user is back on the screen.

Once the state is applied from several places, startGearAnimation can be called while the gears are already spinning. initViews runs inside onCreateView, and onResume follows shortly after. Calling startAnimation again on the same animation restarts it, and the gears visibly snap back to their start angle. I will add a gearsRunning flag. startGearAnimation returns early when it is set and sets it after starting both views. stopGearAnimation clears it after clearAnimation. The animations are still built lazily and reused, so the null checks in stopGearAnimation keep their meaning for gears that were never started.

A simpler route would be to call stopGearAnimation and then startGearAnimation every time. That produces the jump I want to avoid, and it would restart the gears on every tap that enables the feature. The flag is one boolean and keeps startGearAnimation idempotent. I will also extend its javadoc so the comment says that a second call leaves running gears alone.

onPause stopping the gears and onResume restarting them fits the fragment lifecycle. onResume always comes after onCreateView, so rootView, statusLayout and the gear views are assigned by then. onDestroy keeps its stopGearAnimation call. After onPause it is a harmless second stop: cancel on an already cancelled animation and clearAnimation on a cleared view do nothing, and the flag is simply set to false again.

Here are two concrete cases. Case one: the feature is open when the screen is built, then the user taps the button. Today disablePocketShut runs, the label becomes btn_pocketshut_open and the status area is INVISIBLE, but both gears keep their infinite rotation. With the new lines, applyState(false) runs and the gears are cancelled and cleared, so gearsRunning is false. A later tap that enables the feature starts them fresh.

Case two: the feature is open when the view is created, and it is turned off elsewhere before the user returns. Today the screen still reads "close", with the status visible and gears turning. With the new lines, onResume reads false and applies it. The screen then shows the open label and the selector_btn_open image with the status hidden, so the next tap enables the feature, as the label says.

The trial tip is deliberately left alone. It is still computed once in initViews from the qualification and the remaining days, with the same 3, 2 and 1 branches, and onResume does not touch it. Refreshing it is a separate question, and that logic should stay as it is.

A test should pin down three things. The button label and image, and the statusLayout visibility, follow the controller after onResume when the controller's answer changed while the fragment was paused. Disabling through onClick leaves both gear views with no animation. Calling applyState(true) twice in a row starts the animations only once, which shows up as a single startAnimation call per gear view or as the gearsRunning flag staying true. It is also worth checking that onPause followed by onResume with the feature open leaves the gears running again.

@@ -34,6 +34,8 @@
     private ImageView gearSmall;
     private RotateAnimation largeGearAnimation;
     private RotateAnimation smallGearAnimation;
+    // True while both gears have their rotation running, so repeated starts do not restart them.
+    private boolean gearsRunning;
 
     private void initViews() {
         typeface = TypefaceUtil.getTypeface();
@@ -46,14 +48,7 @@
         gearSmall = (ImageView) rootView.findViewById(R.id.iv_gear_small);
         tipsText = (TextView) rootView.findViewById(R.id.tv_Tips);
         // The initial state comes from the controller, not from saved instance state.
-        if (PocketShutController.isPocketShutOpen(getActivity())) {
-            showCloseState();
-            statusLayout.setVisibility(View.VISIBLE);
-            startGearAnimation();
-        } else {
-            showOpenState();
-            statusLayout.setVisibility(View.INVISIBLE);
-        }
+        applyState(PocketShutController.isPocketShutOpen(getActivity()));
         Qualification qualification = PocketShutManager.getQualification(getActivity());
         AppLogger.logInfo("PocketShutSettingFragment", "Qualification=" + qualification);
         // Tips appear only for a trial with exactly 3, 2 or 1 days left. Any other count, such as
@@ -77,6 +72,23 @@
     }
 
     /**
+     * Brings the button, the status area and the gears in line with the given state: when open,
+     * the close button shows, the status area is visible and the gears spin; otherwise the open
+     * button shows, the status area is hidden and the gears stop.
+     */
+    private void applyState(boolean open) {
+        if (open) {
+            showCloseState();
+            statusLayout.setVisibility(View.VISIBLE);
+            startGearAnimation();
+        } else {
+            showOpenState();
+            statusLayout.setVisibility(View.INVISIBLE);
+            stopGearAnimation();
+        }
+    }
+
+    /**
      * Shows the label and image for turning the feature on, used while it is off. The views are
      * looked up again on each call.
      */
@@ -100,9 +112,13 @@
     /**
      * The animations are built once and reused. The large gear turns from 359 to 0 degrees and the
      * small one from 0 to 359, so they spin in opposite directions about their own centers (pivot
-     * 0.5 of each view), one turn per 3500 ms, linearly and without end.
+     * 0.5 of each view), one turn per 3500 ms, linearly and without end. A call while the gears are
+     * already running leaves them where they are instead of snapping them back to the start.
      */
     private void startGearAnimation() {
+        if (gearsRunning) {
+            return;
+        }
         if (largeGearAnimation == null) {
             largeGearAnimation = new RotateAnimation(359, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             largeGearAnimation.setInterpolator(new LinearInterpolator());
@@ -119,6 +135,7 @@
         }
         gearLarge.startAnimation(largeGearAnimation);
         gearSmall.startAnimation(smallGearAnimation);
+        gearsRunning = true;
     }
 
     /**
@@ -134,20 +151,19 @@
         }
         gearLarge.clearAnimation();
         gearSmall.clearAnimation();
+        gearsRunning = false;
     }
 
     @Override
     public void onClick(View button) {
-        if (PocketShutController.isPocketShutOpen(getActivity())) {
+        boolean open = PocketShutController.isPocketShutOpen(getActivity());
+        if (open) {
             PocketShutController.disablePocketShut(getActivity());
-            showOpenState();
-            statusLayout.setVisibility(View.INVISIBLE);
         } else {
             PocketShutController.enablePocketShut(getActivity());
-            showCloseState();
-            statusLayout.setVisibility(View.VISIBLE);
-            startGearAnimation();
-        }
+        }
+        // Show the requested state right away; onResume corrects it if the controller differs.
+        applyState(!open);
     }
 
     @Override
@@ -161,6 +177,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The feature may have been switched elsewhere in the app while this screen was away, so
+        // the view is brought back in line with the controller each time it returns.
+        applyState(PocketShutController.isPocketShutOpen(getActivity()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The gears need not spin while the screen is not in front; onResume restarts them.
+        stopGearAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         AppLogger.logInfo("PocketShutSettingFragment", "onDestroy Enter");
         super.onDestroy();
